The gate's tests cover only the outcome at the end of each path and leave two user paths untested. Nothing checks that the gate holds still while a dialog or a system prompt is pending, so an early jump to Unity or to settings would go unnoticed. The case of someone who refuses once and then accepts from the second explanation is missing. So is a refusal that already blocks further prompts on the first try. The request check also never confirms that storage is the only permission requested. The suite should pin all of these down.

The test class drives the permission gate through Robolectric along three paths. In the first the permission is already held. In the second it is granted after the first explanation. In the third it is refused once with a rationale and then refused for good. Each test asserts the end state: Unity started and the gate finishing, or the settings intent started and the gate finishing. What happens between the steps is not checked.

That gap matters because assertUnityStarted pulls the next started activity off the queue. If the gate started Unity too early, for example right after launch() while the first explanation is still up, the intent would sit in the queue. The later call to assertUnityStarted would pick it up and pass. The same holds for the settings intent in the denial test. The end-state checks cannot tell "started at the right moment" from "started at some moment".

So I want a small helper that asserts the gate is still waiting. It checks that getNextStartedActivity returns null and that isFinishing is false. Because it uses the same queue that assertUnityStarted consumes, it has to run before any step that should start something. I note that in its comment, the same way the class header already warns that the helpers consume queued state in order. I call it at the points where the user or the system still owes the gate an answer: after launch and before the first click, after the first permission request, and after each denial before the next explanation is clicked.

Consider the explanation test as an example. Today, if the gate started Unity during setup() and also showed the explanation, the test would click Explanation1 and assert the request. It would then feed a grant, and assertUnityStarted would find the early intent and pass. With the helper placed after launch(), the same run fails at once, because getNextStartedActivity returns an intent instead of null. When the gate behaves correctly, the helper sees null and false and the rest of the test runs as before.

Next is assertAskedForStorage. Its comment says the storage permission is expected as the only entry, but it reads only requestedPermissions[0]. A request for storage plus some other permission would pass. I add an assertEquals of 1 against the array length before the element check, and reword the comment so it states what is now enforced. This tightens a check without loosening any. A request of {STORAGE} still passes. A request of {STORAGE, CAMERA} passes today but fails with the new assertion.

There are two new paths. The first is a refusal with a rationale of true, followed by a grant after Explanation2. The existing denial test only follows Explanation2 into a second refusal, so the grant branch of the second round is never exercised. The new test reuses the first half of the denial test: launch, click Explanation1, set the rationale to true, and deliver PERMISSION_DENIED. It then clicks Explanation2, asserts the storage request again, delivers PERMISSION_GRANTED with 1001, and expects assertUnityStarted to pass.

The second path is a first refusal with a rationale of false. On the platform that means the user already blocked further prompts, so the gate should go straight to the third explanation and the settings screen. The existing test sets the rationale to false only after a second denial. Whether the gate decides by the rationale alone or by a count of denials is untested. It very probably branches on shouldShowRequestPermissionRationale inside onRequestPermissionsResult, since the existing test flips that flag to steer between Explanation2 and Explanation3. A count-based gate would wrongly show Explanation2 on a first hard refusal and strand the user behind a prompt the system will no longer show. The new test pins the rationale-driven behaviour. It asserts the gate is still waiting after the denial, clicks the dialog tagged Explanation3, and checks the settings intent.

For the settings check in that new test I assert the action ACTION_APPLICATION_DETAILS_SETTINGS, that the data URI has the scheme "package", and that the gate is finishing. I deliberately leave the full package URI to the existing denial test, which already compares it exactly. The point of the new case is which branch is taken, not the exact address again. I keep the existing test's settings assertions unchanged rather than folding them into a shared helper. That leaves its exact-URI check where it is and avoids repeating the literal elsewhere.

I considered a simpler alternative: asserting inside clickDialog that nothing has started before the click. clickDialog runs in every test except the held-permission one, so that would catch early starts in those tests in one place. But clickDialog's second idle is exactly where the click posts its started activity or permission request. Putting a queue-consuming check inside it would tangle the order the header comment describes, and the checks after the grant or denial calls would still be missing. A separate helper, called at the points where waiting is expected, keeps clickDialog to its single job and makes each test read as the sequence of states the user goes through.

Edge cases: clickDialog already asserts the fragment under the given tag exists before pressing the positive button. That is what makes the new first-denial test meaningful. If the gate showed Explanation2 instead, findFragmentByTag("Explanation3") would return null and the assertTrue would fail. In the second-grant test, assertAskedForStorage after Explanation2 reads getLastRequestedPermission, which is the second request and still carries code 1001 and the single storage entry. Setting the rationale explicitly to false in the new test, instead of relying on the shadow's default, keeps the test independent of Robolectric's defaults.

Two new static imports are needed, assertNull and assertFalse from org.junit.Assert, and both sit beside the existing assertEquals and assertTrue. No production code changes and no existing assertion is weakened. The existing tests gain the waiting checks, and their final outcomes are asserted exactly as before. The held-permission test stays as it is, since its one step leaves no intermediate state to check.

@@ -10,6 +10,8 @@
 package co.jp.telvirex.permissionhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         assertTrue(gate.isFinishing());
     }
 
+    /**
+     * Asserts that the gate is still waiting on the user or the system: it has started no activity
+     * and is not finishing.
+     */
+    private void assertStillWaiting(PermissionHandlerActivity gate) {
+        // Consumes the queue of started activities like assertUnityStarted, so it must run before
+        // any step that is meant to start something.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
     /** Clicks the shown dialog's button, which must be the dialog under that tag. */
     private void clickDialog(PermissionHandlerActivity gate, String tag) {
         // DialogFragment.show commits a fragment transaction that runs on the main looper, so the
@@ -70,10 +83,11 @@
     }
 
     private void assertAskedForStorage(PermissionHandlerActivity gate) {
-        // 1001 equals RuntimePermissionUtil.REQUEST_CODE, and the storage permission is expected
-        // as the only entry.
+        // 1001 equals RuntimePermissionUtil.REQUEST_CODE, and the storage permission must be the
+        // only entry.
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(STORAGE, request.requestedPermissions[0]);
     }
 
@@ -90,8 +104,11 @@
         // Nothing is granted in this test, so launching brings up the first explanation rather
         // than Unity.
         PermissionHandlerActivity gate = launch();
+        assertStillWaiting(gate);
         clickDialog(gate, "Explanation1");
         assertAskedForStorage(gate);
+        // The gate must wait for the system's answer instead of moving on by itself.
+        assertStillWaiting(gate);
 
         // Stands in for the system: it hands the gate a grant for the request code the dialog
         // used.
@@ -108,17 +125,52 @@
         // leads to "Explanation2".
         shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         gate.onRequestPermissionsResult(1001, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertStillWaiting(gate);
         clickDialog(gate, "Explanation2");
         assertAskedForStorage(gate);
+        assertStillWaiting(gate);
 
         // A rationale of false after a second denial means the system will no longer show the
         // prompt, which leads to "Explanation3" and the settings screen.
         shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         gate.onRequestPermissionsResult(1001, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertStillWaiting(gate);
         clickDialog(gate, "Explanation3");
         Intent settings = shadowOf(gate).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.galnetra.flowerdrops"), settings.getData());
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void secondExplanationGrantOpensUnity() {
+        PermissionHandlerActivity gate = launch();
+        clickDialog(gate, "Explanation1");
+
+        // The user refuses once but may be asked again, then accepts from the second explanation.
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        gate.onRequestPermissionsResult(1001, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        clickDialog(gate, "Explanation2");
+        assertAskedForStorage(gate);
+
+        gate.onRequestPermissionsResult(1001, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertUnityStarted(gate);
+    }
+
+    @Test
+    public void firstDenialWithoutRationaleSendsToSettings() {
+        PermissionHandlerActivity gate = launch();
+        clickDialog(gate, "Explanation1");
+
+        // A rationale of false right after the first denial means the user already blocked further
+        // prompts, so the gate skips "Explanation2" and goes straight to "Explanation3".
+        shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        gate.onRequestPermissionsResult(1001, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertStillWaiting(gate);
+        clickDialog(gate, "Explanation3");
+        Intent settings = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertTrue(gate.isFinishing());
+    }
 }
